A URL resolved for a key together with a start and an end part is remembered under the key alone. When a later request for the same key but other parts fails, its callback receives the URL stored for the first pair, so someone in one province can be shown another province's terms. Plain requests for that key mix with it too. A failed request should only fall back to a URL stored for the same key and parts, and otherwise to the built-in value. URLs already saved for plain keys must keep working, and delegates should notice nothing new on errors.

The trouble starts with what the service remembers about a request it has sent. resolveInternal queues the callback in pendingCallbacks under the request id and puts urlKey in resolvedUrls under the same id. The start and end parts are not recorded in either map, so once the answer arrives nothing in the class can tell which parts the request was for.

resolveTagUrl then works only with what is left. It looks up the key by request id and builds the Preferences key from a fixed prefix, an underscore and that key. A valid URL is stored there and returned; an invalid one is replaced with whatever was stored there last. For a request without parts that is right. For a request with parts, every combination of parts lands in one slot.

Take the key "terms" with the parts "US" and "NJ" as an example. Today a successful answer is stored under the prefix plus "_terms". If a request for "terms" with "US" and "PA" then ends in an error, resolveTagUrl reads the prefix plus "_terms" again and hands back the NJ page. The callback gets a null error and a well-formed URL, so it has no means of noticing that the page belongs to another place.

This is not a far-fetched mix. AcceptTermsViewHolder calls resolveWithUrlParts with a prefix, a country and a province code, and it also calls resolve with that same prefix. So the plain form and the form with parts share a slot as well, and whichever succeeds last decides what the other one falls back to. For pages of terms, a wrong page is worse than a missing one.

The parts therefore have to travel with the request until it is answered. I could add further maps next to resolvedUrls, one for each part, but all of them would have to be filled in step in resolveInternal and emptied in step in both listener methods. The present code already leans on a comment saying that resolveTagUrl must run before the id leaves resolvedUrls. Instead I keep one PendingRequest per id, holding the URL key, the key used for storage and the queue of callbacks. It replaces both maps.

With that in place resolveTagUrl takes the request itself instead of an id. The ordering rule disappears, because the key no longer depends on a map entry still being there. Both listener methods can take the entry out with a single remove and work on the object they get back. The callbacks still run after the entry has left the map, as they do now, so a callback that starts another request from inside onResult finds the map in the same state as before.

The storage key is the URL key alone when there are no parts, and the URL key, the start part and the end part joined with a vertical bar when there are. In the example, the NJ answer goes under the prefix plus "_terms|US|NJ". The failed PA request reads the prefix plus "_terms|US|PA", finds nothing, and gets the value getFallbackUrl has for "terms". A failed NJ request still gets the stored NJ page. I choose the bar over another underscore because URL keys such as "ngc_cmt" contain underscores themselves, and a plain key could otherwise equal a joined one. A part containing a bar could still blur the boundary, but country and province codes have no reason to carry one.

getFallbackUrl must keep receiving the bare URL key, not the joined one. It chooses a built-in value by key, and a joined string would probably match none of its cases. That is why the request holds the two strings separately. The constructor also keeps the nullToEmpty call on the key, so an odd null key ends up as an empty key part just as it does today.

Saved data deserves some care. For plain requests the Preferences key is built exactly as before, so a URL already on a device under the prefix plus "_ngc_cmt" is still found. For requests with parts, an older value under the plain slot is no longer read. I considered using it as a second choice when the new slot is empty, but nobody can know which parts it was stored for, and reading it would bring back the very mix-up this is meant to end. The price is that after an update, a request with parts that fails before it has ever succeeded gets the built-in value, which may well be empty.

A smaller leftover goes the other way: a plain slot may still hold a URL that an earlier version stored for a request with parts. A plain request can return it until its next success overwrites it. I leave that alone, because the stored value gives no sign of where it came from, and dropping every plain entry would take good fallbacks away from everyone.

Only a request with both parts present gets a joined key. If one of them is null, the request is probably sent as a plain one, so its answer belongs in the plain slot; I should check that the condition in the constructor agrees with the one that chooses the UrlResolver call. An empty part is not null, so it gets a slot of its own, which is harmless.

The case of one request id being returned more than once needs attention. Today the callbacks share a queue and the later put overwrites the key, so the last key wins for all of them. I keep that: the new call creates a fresh PendingRequest, copies in the callbacks queued earlier, appends its own and replaces the entry. Order stays first to last. Keeping the first record would be slightly shorter, but it would quietly change which key is used.

Nothing changes for the delegates on the error path. They are still notified with the error itself, while the callbacks get a null error and a URL. An id with no pending entry still skips the callback block, and on success the delegates then receive the URL with only the doubled scheme repaired. When there is an entry, the delegates get the same final URL as the callbacks, so in the PA case with an invalid answer they too stop seeing the NJ page.

A test should resolve "terms" for "US" and "NJ" successfully, fail the same key for "US" and "PA", and check that the second callback does not get the first URL, then fail "US" and "NJ" and check that it does. A second test should do the same between a plain request and one with parts, in both directions. A third should place a URL under the plain Preferences key beforehand and check that a failed plain request still returns it. It is also worth pinning that two callbacks on one id run in the order they were queued, and that each runs only once.

@@ -3,8 +3,9 @@
  * given with the request. resolveInternal either answers at once from a configured override or
  * sends a request, queues the callback under the returned request id and records the key. The
  * listener created on first use later receives the URL or error for that id. It passes the outcome
- * through resolveTagUrl, which stores valid URLs in Preferences and otherwise falls back to the
- * last stored URL or a built-in one, then runs and drops the queued callbacks. Registered
+ * through resolveTagUrl, which stores valid URLs in Preferences, separately for each key and pair
+ * of URL parts, and otherwise falls back to the last URL stored for the same key and parts or a
+ * built-in one, then runs and drops the queued callbacks. Registered
  * MfUrlResolverServiceDelegates are also told of every result or error.
  */
 package com.elmedor.auth;
@@ -34,15 +35,28 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     // Callbacks
+    /**
+     * Maps each pending request id to what was asked for and who is waiting for it. Both listener
+     * methods remove the entry before the callbacks run.
+     */
     @NonNull
-    private final Map<Long, ArrayDeque<ResponseCallback>>   pendingCallbacks = new HashMap<>();
-    /**
-     * Maps each pending request id to the URL key it was made for. resolveTagUrl reads this to
-     * choose the Preferences entry and the fallback, and both listener methods remove the entry
-     * once the callbacks have run.
-     */
-    @NonNull
-    private final Map<Long, String>                         resolvedUrls     = new HashMap<>();
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * A request that was sent and not answered yet. urlKey chooses the built-in fallback, while
+     * storageKey chooses the Preferences entry and also contains the URL parts when both are given.
+     */
+    private static final class PendingRequest {
+        @NonNull final String urlKey;
+        @NonNull final String storageKey;
+        @NonNull final ArrayDeque<ResponseCallback> callbacks = new ArrayDeque<>(1);
+
+        PendingRequest(@Nullable String urlKey, @Nullable String startPart, @Nullable String endPart) {
+            this.urlKey = StringUtils.nullToEmpty(urlKey);
+            this.storageKey = startPart != null && endPart != null ?
+                    this.urlKey + '|' + startPart + '|' + endPart : this.urlKey;
+        }
+    }
 
     //-----------------------------------------------------------------------------------------------------------------
     // Internal State
@@ -55,16 +69,16 @@
     }
 
     /**
-     * The Preferences key is a fixed prefix, an underscore and the URL key, such as prefix plus
-     * "_ngc_cmt"; an unknown request id leaves the key part empty. A valid url is stored and
-     * returned. Otherwise the last stored URL for that key is returned, or getFallbackUrl's value
-     * when nothing non-empty was stored. Callers must run this before removing the id from
-     * resolvedUrls, since the key is read from there.
-     */
-    private String resolveTagUrl(final long requestId, @NonNull final String url) {
+     * The Preferences key is a fixed prefix, an underscore and the request's storageKey, such as
+     * prefix plus "_ngc_cmt", or prefix plus "_terms|US|NJ" for a request made with URL parts. A
+     * valid url is stored there and returned. Otherwise the last URL stored there is returned, or
+     * getFallbackUrl's value for the URL key when nothing non-empty was stored. A request with
+     * parts never reads what was stored for other parts or without parts.
+     */
+    private String resolveTagUrl(@NonNull final PendingRequest request, @NonNull final String url) {
         String resultUrl;
-        final String urlkey = StringUtils.nullToEmpty(resolvedUrls.get(requestId));
-        final String resolvedurlKey = "91CFFE0C-054C-4541-BAFD-5213AA3993C9" + '_'+ urlkey;
+        final String urlkey = request.urlKey;
+        final String resolvedurlKey = "91CFFE0C-054C-4541-BAFD-5213AA3993C9" + '_'+ request.storageKey;
 
         if (!isValidUrl(null, url)) {
             resultUrl = Preferences.getInstance().getStringValue(resolvedurlKey);
@@ -126,15 +140,15 @@
             final long finalRequestId = requestId;
             MfLogger.INSTANCE.logInfoDebug(this, () -> describeResolveRequest(urlKey, finalRequestId));
 
-            // Callbacks for the same request id share one queue: each is appended and later run
-            // first to last.
-            ArrayDeque<ResponseCallback> callbackStack = pendingCallbacks.get(requestId);
-            if (callbackStack == null) {
-                callbackStack = new ArrayDeque<>(1);
+            // Callbacks for the same request id share one queue, run first to last. The latest call
+            // for an id sets the key and parts and takes over the callbacks queued before it.
+            final PendingRequest request = new PendingRequest(urlKey, startIndex, index);
+            final PendingRequest earlier = pendingRequests.get(requestId);
+            if (earlier != null) {
+                request.callbacks.addAll(earlier.callbacks);
             }
-            callbackStack.addLast(responseCallback);
-            pendingCallbacks.put(requestId, callbackStack);
-            resolvedUrls.put(requestId, urlKey);
+            request.callbacks.addLast(responseCallback);
+            pendingRequests.put(requestId, request);
 
         }
     }
@@ -197,22 +211,20 @@
 
                 // Only ids queued by resolveInternal have callbacks; a result for any other id
                 // still reaches the delegates below.
-                ArrayDeque<ResponseCallback> callbackStack = pendingCallbacks.get(requestId);
+                final PendingRequest request = pendingRequests.remove(requestId);
                 String responseUrl = fixedUrl;
 
-                // Both map entries are removed before the callbacks run. The local queue is still
+                // The entry has already left the map when the callbacks run. Its queue is still
                 // iterated and then emptied.
-                if (callbackStack != null) {
+                if (request != null) {
                     /* Transformed URL is ready for Consumption.. clean up internal state */
-                    responseUrl = resolveTagUrl(requestId, responseUrl);
-                    pendingCallbacks.remove(requestId);
-                    resolvedUrls.remove(requestId);
-
-                    for (ResponseCallback cb : callbackStack){
+                    responseUrl = resolveTagUrl(request, responseUrl);
+
+                    for (ResponseCallback cb : request.callbacks){
                         cb.onResult(null , responseUrl , null);
                     }
 
-                    callbackStack.clear();
+                    request.callbacks.clear();
                 }
 
                 final String finalResponseUrl = responseUrl;
@@ -232,19 +244,17 @@
                 MfLogger.INSTANCE.logFail(this, () -> describeUrlResolvedError());
 
                 // resolveTagUrl is given an empty URL, which always fails isValidUrl, so callbacks
-                // receive the last stored URL for the key or its fallback, never the error; only
-                // delegates receive the error.
-                ArrayDeque<ResponseCallback> callbackStack = pendingCallbacks.get(error.getRequestId());
-                if (callbackStack != null) {
-                    final String url = resolveTagUrl(error.getRequestId(), "");
-
-                    pendingCallbacks.remove(error.getRequestId());
-                    resolvedUrls.remove(error.getRequestId());
-                    for (ResponseCallback cb : callbackStack){
+                // receive the last URL stored for the same key and parts or the key's fallback,
+                // never the error; only delegates receive the error.
+                final PendingRequest request = pendingRequests.remove(error.getRequestId());
+                if (request != null) {
+                    final String url = resolveTagUrl(request, "");
+
+                    for (ResponseCallback cb : request.callbacks){
 
                         cb.onResult(null , url ,  null);
                     }
-                    callbackStack.clear();
+                    request.callbacks.clear();
                 }
 
                 notifyListeners(new Delivery() {
